A teacher's monthly summary gives the present days and the working days only as separate counts, so teachers must work out their attendance rate themselves. Show the percentage of working days present beside the present count, and leave it off when no meaningful percentage exists.

In setTextStats the working-day field and the present field are filled independently from the same model, each as a label and a raw count. Nothing relates the two. A month with 24 working days and 18 present reads "Working Day : 24" and "Present : 18", and the teacher has to do the division. Both figures are already in hand at that point, so the rate can be derived on the spot without asking the server for anything more.

I put the rate in the present field itself, after the count. A field of its own would need a new view in the layout, which is more than this small addition deserves, and the present count is where the reader looks anyway. With the new lines the example reads "Present : 18 (75%)". The working-day and absent texts beside it keep their wording.

The present lines only interpolate the counts into strings, so they say nothing about whether the model holds them as numbers or text. I therefore convert each through its string form and accept decimals, in case half days are counted as fractions. If either value is not numeric, or the working days are zero, the suffix is empty: 0 present of 0 working days still reads "Present : 0", with no division by zero. I drop the fraction instead of rounding, so 199 of 200 shows 99% and a month that falls short never claims 100%. If the server ever sends more present days than working days, the figure goes above 100, which reflects the counts as received.

Tests should pin down 18 of 24, a zero working-day month, a non-numeric count and a near-complete month. Two things still have to be checked: whether the server's present count already includes late or half days, since the percentage follows whatever that count means, and whether the longer text fits the field on narrow screens.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Percentage of working days present, as a suffix for the present count: 18 of 24 gives
+     * " (75%)". Fractions are dropped, so a month that falls short never shows 100%. Empty when
+     * either count is not a number or there are no working days.
+     */
+    private fun presentShare(present: Any?, working: Any?): String {
+        val presentDays = present.toString().toDoubleOrNull()
+        val workingDays = working.toString().toDoubleOrNull()
+        if (presentDays == null || workingDays == null || workingDays <= 0) {
+            return ""
+        }
+        val percent = (presentDays * 100 / workingDays).toInt()
+        return " ($percent%)"
+    }
+
+    /**
      * A null model leaves every count field as it was.
      */
     private fun setTextStats(attendance: AttendanceCountNewModel?) {
@@ -235,7 +250,8 @@
             findViewById<TextView>(R.id.tv_teacher_working_day).text =
                 "Working Day : ${attendance.working}"
             findViewById<TextView>(R.id.tv_teacher_attendance_present).text =
-                "Present : ${attendance.present}"
+                "Present : ${attendance.present}" +
+                        presentShare(attendance.present, attendance.working)
             findViewById<TextView>(R.id.tv_teacher_attendance_absent).text =
                 "Absent : ${attendance.absent}"
             findViewById<TextView>(R.id.tv_teacher_attendance_holiday).text =
